In Modelflowercrown, the four side parts rightflowers_r1 to rightflowers_r4 are each built by the same hand-copied setup. Their forty boxes then repeat the same size, depth, growth and mirror arguments on every line. What actually differs, the pivot, texture row and position, is buried in that noise, so moving a flower or spotting a wrong value is harder than it should be. Please state the shared parts once, so each side part shows only its own numbers. The crown must look exactly as it does now: same boxes, same order, same pivots and angles.

I start with what the four side parts do today. Each of rightflowers_r1 to rightflowers_r4 gets a new ModelRenderer(this), a func_78793_a call for its pivot, a func_78792_a call that hangs it under subfolder, and a setRotationAngle call. Ten box calls follow. The setup is the same four statements every time, and only the pivot's y and z change between parts. The x of the pivot is 0.0F in all four, and the angles are always 0.0F, 1.5708F, 0.0F.

The box calls repeat themselves even more. Each one starts from a texture offset whose first number is 0 and passes a position, then 1.0F, 1.0F, 0.0F for the size, then a seventh argument, then false. Across all forty calls the size and the final false never vary. The seventh argument has just two values: -0.2F when the second texture number is 54, and 0.0F for everything else.

So a box line really carries four facts: the texture row and the x, y and z of the square. They sit in the middle of six constants that a reader has to check each time to be sure they are constant. That is the actual cost here. If someone nudges one flower, or mistypes a 1.0F as 10.0F, the surrounding sameness hides it well.

The pairing of 54 with -0.2F is also a rule that no single statement expresses. Every side flower is one shrunken square with four full-sized squares around it, and the shrunken one is always drawn from row 54. At present that rule exists only as eight matching pairs of literals spread over four parts. I want it written in one spot, with a name that says which square is meant.

My plan is three small private helpers. addSidePart takes the pivot's y and z, does the four setup steps and returns the part. addPetal takes a part, a texture row and a position, and supplies the full-size constants. addCenter takes a part and a position, and supplies both row 54 and the -0.2F. Each side part then becomes one addSidePart call followed by ten short calls that contain only its own numbers.

The tempting alternative is to go further and generate the two sides together, because each part has a cluster at z 4.25 and a twin at -4.25 with the same rows and x/y positions. One call per square could place both, halving the list. I decide against it because the twins are not listed in the same order, and the order can matter.

In rightflowers_r1 the square from row 50 starts at x 0.5, y 0.0, and one of the row 60 squares starts at x 1.25, y -0.75. Each is one unit wide and tall, so they share the patch from x 1.25 to 1.5 and y 0.0 to 0.25, in the same flat plane. At z 4.25 the row 60 square comes first; at z -4.25 the row 50 square does. With coplanar squares, the one drawn later may well win that patch.

A helper that builds a whole flower from its middle point runs into the same thing. The offsets would work out, since the four outer squares sit 0.75 away from the shrunken one in every cluster, but one fixed order inside the helper would reorder most of the existing lists. The request is for a crown that looks exactly as it does now, so I keep one call per square, in the present sequence, and accept the longer list.

Taking rightflowers_r2 as a worked case: today it is given the pivot (0.0F, -0.75F, -1.5F), is attached to subfolder and is turned by 1.5708F around y. With addSidePart(-0.75F, -1.5F) the helper passes 0.0F, -0.75F and -1.5F to the same call, attaches to the same subfolder and sets the same angles, in that order. Its first box, row 63 at (-3.0F, 1.5F, 4.25F), becomes addPetal(rightflowers_r2, 63, -3.0F, 1.5F, 4.25F), which issues the identical offset and the identical eight box arguments.

For a shrunken square, I take the first one in rightflowers_r4. Today it uses offset (0, 54) with position -11.0F, 0.0F, 4.25F, size 1.0F, 1.0F, 0.0F, growth -0.2F and false. The call addCenter(rightflowers_r4, -11.0F, 0.0F, 4.25F) passes exactly those values. Nothing is computed on the way, so there is no rounding to worry about; every literal reaches the box call as the same float.

Construction order needs a moment's care. addSidePart is an instance method called from the constructor, and it reads subfolder. The present code already calls subfolder.func_78792_a for each side part at these same points, so subfolder is set by then. The four rightflowers fields are still assigned directly in the constructor from the returned value, which keeps them valid as final fields. addPetal and addCenter touch only their arguments, so they can be static.

I leave setRotationAngle public with its signature and body as they are, since other code could call it. Its comment does need attention, though: it says the constructor calls it with (0, 1.5708, 0) for each side part, and after this the call comes from addSidePart. The second half of that comment, that the angles are set before any boxes go onto the part, remains true because the helper returns the part before any box is placed. The new helpers are private, so the class offers nothing new to the outside.

The other comments around these parts still hold. The note about five boxes at 4.25 and five at -4.25 describes the list as it stands, and the one on pivots stepping along z matches the second argument of each addSidePart call. The texture offsets quoted above rightflowers_r3 and rightflowers_r4 can still be read off: the petal rows directly, and (0, 54) through addCenter.

What a test should pin down is the sequence, not just the set. For each side part it would check the pivot, the three angles, and the ten boxes in order with their texture offset, position, size and growth, against the values written out today. The fields are probably awkward to reach from a test, so a side-by-side look at the worn crown from both sides is a reasonable second check, with attention to the corners where squares overlap. The likeliest slip is a swapped y and z or a lost minus sign, and the shorter calls make that easier to catch by eye as well.

@@ -219,72 +219,60 @@
 			// Each side part has its own pivot inside subfolder and is turned by 1.5708, about π/2
 			// radians, around y. A quarter turn carries local z onto the x axis, so boxes at local
 			// z 4.25 and -4.25 land on the two sides of the head rather than the front and back.
-			rightflowers_r1 = new ModelRenderer(this);
-			rightflowers_r1.func_78793_a(0.0F, 0.0F, 0.75F);
-			subfolder.func_78792_a(rightflowers_r1);
-			setRotationAngle(rightflowers_r1, 0.0F, 1.5708F, 0.0F);
+			rightflowers_r1 = addSidePart(0.0F, 0.75F);
 			// Five boxes at local z 4.25 form one cluster. Five with the same offsets and x/y
 			// positions at -4.25 form its twin, so each side part adds one cluster to each side.
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addPetal(rightflowers_r1, 60, 1.25F, 0.75F, 4.25F);
+			addCenter(rightflowers_r1, 1.25F, 0.0F, 4.25F);
+			addPetal(rightflowers_r1, 60, 2.0F, 0.0F, 4.25F);
+			addPetal(rightflowers_r1, 60, 1.25F, -0.75F, 4.25F);
+			addPetal(rightflowers_r1, 50, 0.5F, 0.0F, 4.25F);
+			addCenter(rightflowers_r1, 1.25F, 0.0F, -4.25F);
+			addPetal(rightflowers_r1, 50, 0.5F, 0.0F, -4.25F);
+			addPetal(rightflowers_r1, 60, 1.25F, -0.75F, -4.25F);
+			addPetal(rightflowers_r1, 60, 1.25F, 0.75F, -4.25F);
+			addPetal(rightflowers_r1, 60, 2.0F, 0.0F, -4.25F);
 			// Parts r1 to r4 repeat this pattern with pivots stepping along z: 0.75, -1.5, -3.75
 			// and -5.5. Each part's box x values are shifted to match, which spaces the clusters
 			// along each side.
-			rightflowers_r2 = new ModelRenderer(this);
-			rightflowers_r2.func_78793_a(0.0F, -0.75F, -1.5F);
-			subfolder.func_78792_a(rightflowers_r2);
-			setRotationAngle(rightflowers_r2, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
+			rightflowers_r2 = addSidePart(-0.75F, -1.5F);
+			addPetal(rightflowers_r2, 63, -3.0F, 1.5F, 4.25F);
+			addPetal(rightflowers_r2, 47, -2.25F, 0.75F, 4.25F);
+			addCenter(rightflowers_r2, -3.0F, 0.75F, 4.25F);
+			addPetal(rightflowers_r2, 57, -3.0F, 0.0F, 4.25F);
+			addPetal(rightflowers_r2, 44, -3.75F, 0.75F, 4.25F);
+			addPetal(rightflowers_r2, 47, -2.25F, 0.75F, -4.25F);
+			addPetal(rightflowers_r2, 63, -3.0F, 1.5F, -4.25F);
+			addPetal(rightflowers_r2, 57, -3.0F, 0.0F, -4.25F);
+			addPetal(rightflowers_r2, 44, -3.75F, 0.75F, -4.25F);
+			addCenter(rightflowers_r2, -3.0F, 0.75F, -4.25F);
 			// The texture offsets here, (0, 33), (0, 36), (0, 54), (0, 42) and (0, 39), are the
 			// ones the front row uses for its middle cluster.
-			rightflowers_r3 = new ModelRenderer(this);
-			rightflowers_r3.func_78793_a(0.0F, -0.25F, -3.75F);
-			subfolder.func_78792_a(rightflowers_r3);
-			setRotationAngle(rightflowers_r3, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			rightflowers_r3 = addSidePart(-0.25F, -3.75F);
+			addPetal(rightflowers_r3, 33, -7.25F, 0.5F, 4.25F);
+			addPetal(rightflowers_r3, 36, -6.5F, -0.25F, 4.25F);
+			addCenter(rightflowers_r3, -7.25F, -0.25F, 4.25F);
+			addPetal(rightflowers_r3, 42, -8.0F, -0.25F, 4.25F);
+			addPetal(rightflowers_r3, 39, -7.25F, -1.0F, 4.25F);
+			addCenter(rightflowers_r3, -7.25F, -0.25F, -4.25F);
+			addPetal(rightflowers_r3, 42, -8.0F, -0.25F, -4.25F);
+			addPetal(rightflowers_r3, 39, -7.25F, -1.0F, -4.25F);
+			addPetal(rightflowers_r3, 33, -7.25F, 0.5F, -4.25F);
+			addPetal(rightflowers_r3, 36, -6.5F, -0.25F, -4.25F);
 			// This part's offsets, (0, 54), (0, 23), (0, 20), (0, 30) and (0, 27), match the front
 			// row's rightmost cluster. Its pivot z of -5.5 places these clusters furthest along
 			// the sides.
-			rightflowers_r4 = new ModelRenderer(this);
-			rightflowers_r4.func_78793_a(0.0F, 0.25F, -5.5F);
-			subfolder.func_78792_a(rightflowers_r4);
-			setRotationAngle(rightflowers_r4, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			rightflowers_r4 = addSidePart(0.25F, -5.5F);
+			addCenter(rightflowers_r4, -11.0F, 0.0F, 4.25F);
+			addPetal(rightflowers_r4, 23, -11.0F, 0.75F, 4.25F);
+			addPetal(rightflowers_r4, 20, -10.25F, 0.0F, 4.25F);
+			addPetal(rightflowers_r4, 30, -11.0F, -0.75F, 4.25F);
+			addPetal(rightflowers_r4, 27, -11.75F, 0.0F, 4.25F);
+			addCenter(rightflowers_r4, -11.0F, 0.0F, -4.25F);
+			addPetal(rightflowers_r4, 27, -11.75F, 0.0F, -4.25F);
+			addPetal(rightflowers_r4, 30, -11.0F, -0.75F, -4.25F);
+			addPetal(rightflowers_r4, 23, -11.0F, 0.75F, -4.25F);
+			addPetal(rightflowers_r4, 20, -10.25F, 0.0F, -4.25F);
 		}
 
 		/**
@@ -308,7 +296,29 @@
 		}
 
 		/**
-		 * Writes the three angle fields of the given part directly. The constructor calls it with
+		 * Creates a side part under subfolder with its pivot at (0, pivotY, pivotZ) and a quarter
+		 * turn around y. The part has no boxes yet.
+		 */
+		private ModelRenderer addSidePart(float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, pivotZ);
+			subfolder.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 1.5708F, 0.0F);
+			return part;
+		}
+
+		/** Adds one full-size flat square, textured from offset (0, textureY). */
+		private static void addPetal(ModelRenderer part, int textureY, float x, float y, float z) {
+			part.func_78784_a(0, textureY).func_228303_a_(x, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+		}
+
+		/** Adds the middle square of a flower: always offset (0, 54), with -0.2 as seventh argument. */
+		private static void addCenter(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(0, 54).func_228303_a_(x, y, z, 1.0F, 1.0F, 0.0F, -0.2F, false);
+		}
+
+		/**
+		 * Writes the three angle fields of the given part directly. addSidePart calls it with
 		 * (0, 1.5708, 0) for each side part, before any boxes are added to that part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
